The folder management screen always lists folders in the order they are loaded, so with many folders it is hard to find the fullest ones. Let the user choose to see folders with the most questions first, with today's order still the default.

The load already pairs each Folder with the size of its question list, so the screen knows every count. The list, however, simply walks `folders` in whatever order `repo.folderDao.getAll()` returns. Someone tidying up who wants the biggest folder, or the empty ones, has to compare the numbers by eye.

I keep the choice as a boolean in the composable and derive the displayed list from `folders` when drawing. Sorting inside the LaunchedEffect would also work, but then switching the order would mean keying the effect on the choice and running one question query per folder again, just to rearrange data already in memory. A new DAO query would be heavier still. Because the sort applies at display time, the choice also survives a reload: when creating a folder bumps `reload`, the fresh list is shown in the chosen order. It is plain `remember` state like its neighbours, so it starts at the default whenever the screen is opened anew.

Take folders loaded as A with 2 questions, B with 15 and C with 15. Today they appear as A, B, C, and they still do until the user picks the other order, which gives B, C, A. `sortedByDescending` is stable, so B stays ahead of C on the tie. With zero or one folder there is nothing to arrange, so the two buttons appear only from two folders up, and the empty state looks as it does now. The button for the active order is disabled, which shows which one is in force and makes a pointless tap impossible.

`renaming` and `deleting` hold a Folder rather than a position, so reordering cannot point them at the wrong row. A UI test should pin down the default order, the fullest-first order including a tie, the return to the default, and the absence of the buttons with a single folder.

@@ -43,6 +43,8 @@
     var folders by remember { mutableStateOf(emptyList<Pair<Folder, Int>>()) }
     var renaming by remember { mutableStateOf<Folder?>(null) }
     var deleting by remember { mutableStateOf<Folder?>(null) }
+    // Display order only: false keeps the order the load returned, true puts the fullest first.
+    var byCount by remember { mutableStateOf(false) }
     LaunchedEffect(reload) {
         // Counts come from loading each folder's full question list, one query per folder in turn.
         folders = repo.folderDao.getAll().map { it to repo.questionDao.getByFolder(it.id).size }
@@ -56,7 +58,18 @@
         CreateNameField("新文件夹名称", "新建") { name -> repo.folderDao.insert(Folder(name = name)); reload++ }
         // folders starts empty, so this empty state also shows until the first load finishes.
         if (folders.isEmpty()) EmptyState("还没有文件夹", "在上面输入名称新建一个")
-        folders.forEach { (f, count) ->
+        // One folder has no order to choose, so the buttons need at least two.
+        if (folders.size > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("排序", style = MaterialTheme.typography.labelSmall)
+                // The button of the active order is disabled, which also marks it as the current one.
+                TextButton(onClick = { byCount = false }, enabled = byCount) { Text("默认") }
+                TextButton(onClick = { byCount = true }, enabled = !byCount) { Text("题数多的在前") }
+            }
+        }
+        // The sort is stable, so folders with equal counts keep their default order.
+        val shown = if (byCount) folders.sortedByDescending { (_, count) -> count } else folders
+        shown.forEach { (f, count) ->
             BrutalCard(Modifier.fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
